Looking up the tracing controller's getInstance method is harder to follow than it should be. The loaded class and the method found on it are each remembered separately, behind two near-identical lazy checks, one taking the lock inside the other, although the class serves only to find the method. Please make this a single lazy resolution with one piece of remembered state. Callers must notice nothing: a failed lookup still yields no method and is tried again on the next call, load errors are still logged only in debug builds, and a found method is still reused. Repeating the class load after a failed method lookup is acceptable.

The present code reaches one Method through two lazy stages. getGetInstanceMethod does a double-checked test on mGetInstanceMethod, takes the TracingControllerProxy.class lock, and calls getTracingControllerClazz, which does the same double-checked test on mTracingControllerClazz and takes the same lock again. It works because the monitor is reentrant, and the comment has to say so. In these lines the class has one use: it is the argument to ReflectUtils.getMethod. Once the Method is stored, the class field adds nothing to the lookup.

The cost is in reading and maintaining it. Two volatile fields allow three states: nothing resolved, class resolved without a method, and both resolved. The middle one matters only if getMethod fails after a successful load, yet anyone changing the locking or the retry behaviour has to reason about it. I want two states, a Method or null, with one guarded place that moves from one to the other.

So I keep mGetInstanceMethod as the only remembered state and turn the class lookup into a plain helper, resolveGetInstanceMethod, that loads the class and returns the Method or null. It has no locking of its own and its comment says it runs with the lock held. getGetInstanceMethod keeps the double-checked pattern and the volatile field, which safe publication to threads that skip the lock requires. I also read the field into a local, so that the value tested is the value returned.

A static holder class would be shorter still, but it is wrong here. A holder initialises once, so a null from an early failed load would stay for the life of the process. The present code leaves the field null and tries again on the next call, and callers may well depend on that if they ask before the implementation can be loaded. Storing a separate "already tried" flag would break the same property, so I leave both out.

Take the case where ClassLoaderHelper.loadClass throws. Today the catch block logs "sdk proxy error" if ObSdkConfig.isDebug() is true, mTracingControllerClazz stays null, getGetInstanceMethod stores null and returns it, and getInstance passes null to ProxyUtils.invokeStaticMethod. With the new lines the same catch logs under the same condition, the helper returns null, the field stays null, and the same null goes to invokeStaticMethod. A second call attempts the load again in both versions. In the successful case, the first call loads once and looks up once, and the second returns the stored Method without entering the synchronized block, before and after.

The one internal difference is when the load succeeds but getMethod gives null. Today the class is kept and a second call repeats only getMethod; afterwards a second call runs loadClass again and then getMethod. The outcome for the caller should be the same null, and the extra load is probably cheap because class loaders normally return a class they have already defined. I accept that, since it happens only when the loaded class lacks the expected method, and avoiding it would mean keeping the second field.

Exception scope needs care when the two steps sit together. Only loadClass is inside the try today; getMethod is called outside it, so anything it threw would reach the caller. I keep that boundary by returning null from the catch and calling getMethod after the try, rather than letting the catch widen over both. The null check on the class stays too, because the present code already allows for a null result there. The comment at the top of the file speaks of the class and the Method being resolved once each with volatile fields, so it has to change along with the comments on both methods.

A test should pin down the retry first: make the load fail once, then succeed, and check that the second call yields a controller. It should also check that after a success further calls do not load the class again, and that concurrent first calls resolve the Method only once. Faking the static loadClass probably needs a mocking tool or a test class loader, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns the tracing controller by invoking a static no-argument getInstance on a class loaded at
- * run time and casting the result to ITracingController. The class is loaded and the Method
- * resolved lazily, once each, under the TracingControllerProxy.class lock with volatile fields.
+ * run time and casting the result to ITracingController. Loading the class and finding the Method
+ * is one lazy step under the TracingControllerProxy.class lock; only the Method is kept, in a
+ * volatile field.
  * The controller is not cached, so each call invokes the loaded method again.
  */
 package com.heytap.browser.internal.proxy;
@@ -23,24 +24,24 @@
 
     private static final String TAG = "TracingControllerProxy";
 
-    private static volatile Class<?> mTracingControllerClazz = null;
     private static volatile Method mGetInstanceMethod = null;
 
     /**
-     * The class lookup runs inside this synchronized block on the same monitor, which Java allows
-     * because the lock is reentrant; a null class keeps the Method null so a later call retries.
+     * Returns the Method, resolving it on first use. While it cannot be resolved the field stays
+     * null, so each later call retries from the class load on.
      */
     private static Method getGetInstanceMethod() {
-        if (mGetInstanceMethod == null) {
+        Method method = mGetInstanceMethod;
+        if (method == null) {
             synchronized (TracingControllerProxy.class) {
-                if (mGetInstanceMethod == null) {
-                    Class<?> clazz = getTracingControllerClazz();
-                    mGetInstanceMethod = clazz != null ? ReflectUtils.getMethod(clazz,
-                            METHOD_NAME_GET_INSTANCE) : null;
+                method = mGetInstanceMethod;
+                if (method == null) {
+                    method = resolveGetInstanceMethod();
+                    mGetInstanceMethod = method;
                 }
             }
         }
-        return mGetInstanceMethod;
+        return method;
     }
 
     public static ITracingController getInstance() {
@@ -48,24 +49,19 @@
     }
 
     /**
-     * Exceptions from loading are caught and logged only in debug builds; on failure the field
-     * stays null.
+     * Called with the TracingControllerProxy.class lock held. Exceptions from loading are caught
+     * and logged only in debug builds; on failure the result is null.
      */
-    private static Class<?> getTracingControllerClazz() {
-        if (mTracingControllerClazz == null) {
-            synchronized (TracingControllerProxy.class) {
-                if (mTracingControllerClazz == null) {
-                    try {
-                        mTracingControllerClazz = ClassLoaderHelper.loadClass(
-                                CLASS_NAME_TRACING_CONTROLLER);
-                    } catch (Exception e) {
-                        if (ObSdkConfig.isDebug()) {
-                            Log.e(TAG, "sdk proxy error", e);
-                        }
-                    }
-                }
+    private static Method resolveGetInstanceMethod() {
+        Class<?> clazz;
+        try {
+            clazz = ClassLoaderHelper.loadClass(CLASS_NAME_TRACING_CONTROLLER);
+        } catch (Exception e) {
+            if (ObSdkConfig.isDebug()) {
+                Log.e(TAG, "sdk proxy error", e);
             }
+            return null;
         }
-        return mTracingControllerClazz;
+        return clazz != null ? ReflectUtils.getMethod(clazz, METHOD_NAME_GET_INSTANCE) : null;
     }
 }
